The match summary stores every figure as text, so each screen that wants a batsman's strike rate, the bowler's economy or the batting side's run rate has to parse the strings itself. Overs make this easy to get wrong: "3.4" means three overs and four balls, not 3.4 overs. The model should offer these per-ball rates ready to display, with two decimals. When a figure is missing, malformed, or no ball has been bowled yet, it should report that there is no value instead of throwing or dividing by zero. The existing fields and accessors stay untouched.

Today the class is a passive holder. Every score, wicket count, ball count and over count is a String. The class comment says outright that callers must parse before doing any arithmetic. The comment on the first batsman's block even names the usual derived stat: runs per ball needs both values parsed and a zero-ball check first. So the model already knows what consumers want to compute, and it leaves each of them to repeat the parsing and the guard. The list adapter reads scores and shows them as text. The activity fills the batting and bowling blocks from the feed with setters. Whichever view shows rates next would have to write the same conversion again.

The subtle part is overs. BatTeamOvers and BowlerOver hold values in cricket notation, where the digit after the point counts balls in the current over and runs from 0 to 5. A caller who takes the shortcut and calls Double.parseDouble on "3.4" gets 3.4 overs instead of three overs and four balls, which is 22 balls. For a bowler who has conceded 27 runs, the shortcut gives 27 / 3.4, about 7.94. The real economy is 27 × 6 / 22, about 7.36. That error is quiet and plausible-looking, which is exactly why I want the conversion in one place, next to the fields it reads.

I will add four public methods: the strike rate for each of the two batsmen, the bowler's economy, and the batting side's current run rate. All four sit in the same per-ball family. The strike rate is runs per hundred balls faced. Economy and run rate are runs per six-ball over, built from the overs string. I place each method after the setters of the fields it reads. The strike rates go after setBatsman1Balls and setBatsman2Balls, the economy after setBowlerWickets, and the run rate after setBatTeamOvers, so a reader finds the derived value next to its inputs.

On naming, I deliberately avoid the getX prefix and call them computeBatsman1StrikeRate, computeBatsman2StrikeRate, computeBowlerEconomy and computeBatTeamRunRate. The class is a bean with public fields and matching accessors. If anything maps it by reflection over getters, a new getBatsman1StrikeRate would probably show up as an extra property on write or confuse a reader expecting a matching setter. A compute prefix keeps the bean surface exactly as it is. It also signals that the value is derived and not stored.

I return String rather than a number, formatted with two decimals. Everything else in the model is text and the values end up in setText calls, so a String fits the rest of the class. I format with Locale.US so the decimal separator is always a point, whatever the device locale is. That keeps the output consistent with the other figures the feed supplies. Null means "no rate available". The comment above the first field already warns that any field may be null, so callers are used to checking.

The helpers are private static, at the bottom of the class. parseCount trims and parses a non-negative whole number. It returns null for null input, for a NumberFormatException and for negative values. A negative count of runs or balls is meaningless, and a rate built from one would be worse than no rate.

parseOversToBalls turns the overs string into a ball count. A bare "20" means twenty complete overs, so 120 balls. "3.4" splits at the point into three overs and four balls, giving 22. The part after the point must parse as a count no greater than 5; anything else, such as "3.6", is not valid overs notation and yields null. Empty halves like "3." or ".4" fail parseInt and also yield null. I prefer rejecting these to guessing.

perOver combines a runs string and an overs string into runs per six balls, which serves both the economy and the run rate. strikeRate does the hundred-balls version for the batsmen. Both check for a zero ball count before dividing. Both do the arithmetic in double, so there is no integer truncation or overflow in the products. formatRate is the single place the format string lives.

A few worked values. Batsman1Runs "45" with Batsman1Balls "30" gives 45 × 100 / 30, so computeBatsman1StrikeRate returns "150.00". With Batsman1Balls "0", for a batsman who has just walked in, it returns null instead of infinity or an exception. BowlerRuns "27" with BowlerOver "3.4" gives "7.36" as described above. BatTeamScore "156" with BatTeamOvers "20" gives 156 × 6 / 120, so computeBatTeamRunRate returns "7.80". Under the present code none of these exist, and each caller would produce its own answer, possibly the 7.94 one.

The activity fills BatTeamScore straight from the innings score in the feed. If that ever arrives in a combined form such as runs and wickets together, parseCount rejects it and the run rate is null. That is the honest outcome. I am not trying to split composite strings here. Wickets do not enter any of these rates, so BatTeamWickets and BowlerWickets are left alone.

Nothing existing changes behaviour. Fields, constructors, getters and setters stay as they are. The new methods only read fields and never write them. The lines the adapter and activity use today compile and return the same values. MiniCommentaryModel extends this class and simply inherits the new methods. Since the helpers are private static, they cannot clash with anything it declares, and it probably defines no compute-prefixed methods of its own.

The one comment that needs updating is the class comment. Its claim that callers must parse before doing arithmetic becomes slightly incomplete, so I extend it to say that the per-ball rates are available ready-made and return null when they cannot be worked out. The field comment about runs per ball needing parsing and a zero-ball check stays true as a description of the raw fields. The new method's own documentation says it performs exactly that. The only new import is java.util.Locale.

A test should pin down several things: the overs conversion, with "3.4" as 22 balls, "20" as 120 balls, and "3.6", "3.", ".4", "" and null all giving null; the zero-ball guard for both strike rates, the economy and the run rate; trimming of surrounding whitespace; rejection of negative counts; and the exact two-decimal output, including a case that needs rounding such as the 7.36 economy. It should also run under a locale with a comma decimal separator and confirm that the result still uses a point.

@@ -1,10 +1,14 @@
 package com.live.india.score.models;
+
+import java.util.Locale;
 
 /**
  * Plain holder for one match summary. Every value, including scores, wickets, overs and times, is
  * kept as a String exactly as supplied, so callers must parse before doing arithmetic or comparing
- * numerically. Fields are public and also have accessors, so writes can go either way and nothing
- * validates them.
+ * numerically. The common per-ball rates (batsman strike rate, bowler economy and batting side run
+ * rate) are available ready-made through the compute methods, which return null whenever the
+ * underlying text cannot be turned into a rate. Fields are public and also have accessors, so
+ * writes can go either way and nothing validates them.
  */
 public class MatchModel {
     /**
@@ -381,6 +385,15 @@
         BatTeamOvers = batTeamOvers;
     }
 
+    /**
+     * Runs per six-ball over for the batting side, rounded to two decimals, for example "7.80" for
+     * 156 runs in 20 overs. BatTeamOvers is read in overs.balls form, so "3.4" counts as 22 balls.
+     * Returns null when either value is missing or malformed, or when no ball has been bowled.
+     */
+    public String computeBatTeamRunRate() {
+        return perOver(BatTeamScore, BatTeamOvers);
+    }
+
     public String getBowlTeamID() {
         return BowlTeamID;
     }
@@ -469,6 +482,15 @@
         Batsman1Balls = batsman1Balls;
     }
 
+    /**
+     * Runs per hundred balls for the first batsman, rounded to two decimals, for example "150.00"
+     * for 45 runs off 30 balls. Returns null when either value is missing or not a whole number,
+     * or when no ball has been faced yet.
+     */
+    public String computeBatsman1StrikeRate() {
+        return strikeRate(Batsman1Runs, Batsman1Balls);
+    }
+
     public String getBatsman14s() {
         return Batsman14s;
     }
@@ -531,6 +553,14 @@
         Batsman2Balls = batsman2Balls;
     }
 
+    /**
+     * Runs per hundred balls for the second batsman, with the same rounding and null cases as
+     * computeBatsman1StrikeRate.
+     */
+    public String computeBatsman2StrikeRate() {
+        return strikeRate(Batsman2Runs, Batsman2Balls);
+    }
+
     public String getBatsman24s() {
         return Batsman24s;
     }
@@ -601,6 +631,15 @@
         BowlerWickets = bowlerWickets;
     }
 
+    /**
+     * Runs conceded per six-ball over by the current bowler, rounded to two decimals. BowlerOver
+     * is read in overs.balls form, so 27 runs in "3.4" overs (22 balls) gives "7.36". Returns null
+     * when either value is missing or malformed, or when no ball has been bowled.
+     */
+    public String computeBowlerEconomy() {
+        return perOver(BowlerRuns, BowlerOver);
+    }
+
     public String getTeam1ID() {
         return Team1ID;
     }
@@ -665,4 +704,63 @@
         Team2Flag = team2Flag;
     }
 
+    private static String strikeRate(String runsText, String ballsText) {
+        Integer runs = parseCount(runsText);
+        Integer balls = parseCount(ballsText);
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return formatRate(runs * 100.0 / balls);
+    }
+
+    private static String perOver(String runsText, String oversText) {
+        Integer runs = parseCount(runsText);
+        Integer balls = parseOversToBalls(oversText);
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return formatRate(runs * 6.0 / balls);
+    }
+
+    /**
+     * Parses a non-negative whole number, returning null for null, malformed or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs in overs.balls form to a ball count: "20" is 120 balls and "3.4" is 22. The
+     * part after the point must be a ball count from 0 to 5; anything else gives null.
+     */
+    private static Integer parseOversToBalls(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            Integer overs = parseCount(trimmed);
+            return overs == null ? null : overs * 6;
+        }
+        Integer overs = parseCount(trimmed.substring(0, dot));
+        Integer balls = parseCount(trimmed.substring(dot + 1));
+        if (overs == null || balls == null || balls > 5) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
 }
